The server-value helpers at the bottom of the utilities class are harder to read and extend than they should be. The entity decoding is one long chain of replacements whose order quietly matters, so adding an entity risks breaking it. The access-level check parses and trims each side separately inside a catch-all exception handler. I would like both helpers simplified and given one clear, documented way of doing their work. Every caller must get exactly the same results as today, including for missing, blank or non-numeric values.

The class ends with a group of helpers for values that arrive from the server. `decode` trims the text and then runs six `replace` calls in a single chained expression: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and finally `&amp;`. `hasAccess` returns true when `required` is empty. Otherwise it parses `level.trim()` and `required.trim()` inline, compares them, and wraps the whole thing in a `catch (RuntimeException e)` that returns false. Both do what they claim. The problem is how they are written.

In `decode` the order is the important fact, and nothing in the code says so. `&amp;` has to be replaced last. If it came first, a value escaped twice, such as `&amp;lt;`, would become `&lt;` and then `<`, which decodes one level too many. Today the order is correct only because the chain happens to end with `&amp;`. Someone who adds another entity, for example a numeric one, would naturally append it at the end, after `&amp;`, and the code would give no warning. The chain also spans two lines, which makes it hard to compare with any list of entities.

I want the entities in one table, an array of pairs kept as a private constant. `decode` then loops over it and applies each replacement in turn. The comment on the table states the rule: `&amp;` stays last so that `&amp;lt;` ends up as `&lt;`. I am keeping `String.replace` in a loop rather than switching to a regex or an HTML-unescaping library. A regex or a library could decode entities the current code leaves alone and change what callers get. The XML handlers and the schedule parser use `decode` on every text node, so any such difference would spread widely. A loop over the same six pairs in the same order gives the same string for every input.

For example, `"  a &amp;lt; b &quot;x&quot; "` currently trims to `a &amp;lt; b &quot;x&quot;`. The `&quot;` pairs become `"`, nothing matches `&lt;` because the text holds `&amp;lt;`, and the last step turns `&amp;` into `&`. The result is `a &lt; b "x"`. The table version applies the same pairs in the same order and returns the same result. Null still returns null before anything else runs.

`hasAccess` has a different kind of awkwardness. It trims and parses twice inline, and it catches `RuntimeException` to handle two different failures. One is `NumberFormatException` from `Integer.parseInt`. The other is a `NullPointerException` from `level.trim()` when the account has no level. A catch that broad hides the reason a value is rejected, and it would also hide any unrelated bug in that expression. I want a small private helper that reads one server number. It returns null for a null input, returns null when the trimmed text is not a whole number (catching only `NumberFormatException`), and otherwise returns the parsed value. `hasAccess` keeps its early return for an empty requirement. It then reads both sides through the helper and grants access only when both are present and the level is at least the required value.

I am not merging this with `areComparable`. Its comment says the values "can be compared as numbers", but it only checks that both strings are non-empty. Making it parse the values would change what the presentation comparator gets for alphanumeric codes, and that is a behaviour change outside this task. It stays as it is.

The edge cases for `hasAccess` need to come out exactly as before. With `level` of `" 3 "` and `required` of `"2"`, the old code parses 3 and 2 and returns true, and the new code does the same. With `level` null and `required` of `"2"`, the old code throws inside the try and the catch returns false. The new helper returns null for the level, so the result is false. With `level` of `"abc"`, the old code gets `NumberFormatException` and returns false, and the new code gets null and returns false. When `required` is non-empty but made only of spaces, the old code trims it to an empty string, fails to parse and returns false. The new helper does the same. The empty-requirement shortcut is unchanged, so null or empty `required` still returns true before any parsing happens. `required` itself can probably never be null past that check, because `StringUtils.isEmpty` most likely treats null as empty. The helper tolerates null anyway.

Unboxing is safe here. The `>=` comparison runs only after both values have been checked against null, and `&&` short-circuits. No caller sees a different signature. `decode`, `hasAccess` and `areComparable` keep their names, parameters and return types. The table and the helper are private, so the connectivity, intent and e-mail helpers above them are unaffected.

A test should cover `decode` with null, with surrounding whitespace, with every entity in the table, and with the double-escaped `&amp;lt;` case that depends on the order. It should cover `hasAccess` with an empty or null requirement, padded numbers, equal values, a lower level, a null level and non-numeric text on each side. Those cases cover every behaviour the rewrite has to preserve.

@@ -21,6 +21,19 @@
 
 /** Connectivity, device and server-value helpers. */
 public class NetworkUtils {
+
+    /**
+     * Escaped XML entities a server value may hold, with the characters they stand for.
+     * "&amp;" stays last so that an escaped entity such as "&amp;lt;" ends up as "&lt;", not "<".
+     */
+    private static final String[][] XML_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&amp;", "&"},
+    };
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,8 +83,11 @@
         if (text == null) {
             return null;
         }
-        return text.trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+        String decoded = text.trim();
+        for (String[] entity : XML_ENTITIES) {
+            decoded = decoded.replace(entity[0], entity[1]);
+        }
+        return decoded;
     }
 
     /** Both values are present, so they can be compared as numbers. */
@@ -84,10 +100,20 @@
         if (StringUtils.isEmpty(required)) {
             return true;
         }
+        Integer levelValue = parseNumber(level);
+        Integer requiredValue = parseNumber(required);
+        return levelValue != null && requiredValue != null && levelValue >= requiredValue;
+    }
+
+    /** A server number value, trimmed; null when it is missing or not a whole number. */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(level.trim()) >= Integer.parseInt(required.trim());
-        } catch (RuntimeException e) {
-            return false;
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
